When the device rotates while an Amazon video bid request is in flight, and the response lists no ad sizes, the bid is priced for the new orientation instead of the size requested. Such a bid should be priced for the requested size, so its price matches what was auctioned.

loadBidInternal reads videoAdSize into adSize before it builds the Single, so the request is tied to the provider flags at call time. mapResult prices the first entry of result.dtbAds, and when that list is empty it falls back to videoAdSize, which is computed again at that moment. The request is asynchronous, so the flags can change between those two reads. The fallback can then name a size that was never requested. Its price point is probably wrong or absent from the price table, and an absent price point gives a price of 0.

The size belonging to a response is only known inside loadBidInternal, while mapResult receives nothing but the DTBAdResponse. I therefore keep the size in a private property, answeredAdSize, and read it in the fallback. I write it in onSuccess, just before emitter.onSuccess, rather than when the request is sent. If two loads overlap, a later request then cannot replace the size before an earlier response arrives. Two responses arriving almost together could still mix if mapping happens on another thread; I accept that, since one adapter probably runs one load at a time. The property is volatile because the callback and the mapping may run on different threads.

Take a phone that asks for 320x480 in portrait and is turned to landscape before an empty dtbAds list comes back. Today dtdAdSize becomes the landscape size; with the change it is the 320x480 size held in adSize. If dtbAds does contain an entry, that entry is used both before and after, whatever the orientation.

videoAdSize stays as the last fallback, for a mapResult call on an adapter that has recorded no response. The interstitial and rewarded adapters both extend this class and need no change, because the constructor is untouched. A test should flip the orientation flag between loadBidInternal and the success callback, return an empty dtbAds, and check that getPricePoints receives the requested size. A second case should check that a listed size still wins.

@@ -43,6 +43,14 @@
             DTBAdSize.DTBVideo(320, 480, provider.slotUuid)
         }
 
+    /**
+     * Size that the latest successful response was requested with, or null before the first one.
+     * The device can rotate while a request is in flight, so videoAdSize may differ from it by the
+     * time the response is mapped.
+     */
+    @Volatile
+    private var answeredAdSize: DTBAdSize.DTBVideo? = null
+
     override fun loadBidInternal(): Single<DTBAdResponse> {
         // The size is read once, before the Single is built, so the request uses the flags current
         // at call time.
@@ -63,6 +71,8 @@
                     }
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                        // Recorded before emitting, so mapResult sees the size of this response.
+                        answeredAdSize = adSize
                         emitter.onSuccess(dtbAdResponse)
                     }
 
@@ -72,9 +82,10 @@
     }
 
     override fun mapResult(result: DTBAdResponse): Bid {
-        // Prices the first ad size in the response, or a freshly computed size when the list is
-        // empty; a price point missing from the table gives a price of 0.
-        val dtdAdSize = result.dtbAds.getOrNull(0) ?: videoAdSize
+        // Prices the first ad size in the response, or the requested size when the list is empty.
+        // A size is freshly computed only if no response has been recorded; a price point missing
+        // from the table gives a price of 0.
+        val dtdAdSize = result.dtbAds.getOrNull(0) ?: answeredAdSize ?: videoAdSize
         return Bid(
             network = adNetwork,
             adapterId = id,
